When the home splash is already showing and the app returns to the foreground, the splash is requested again. Any loading state during that refresh swaps the banner for the full-screen loader, so the user loses sight of the content. Keep the current splash on screen until the refresh delivers a result. First load and retry after an error should still show the loader.

HomeSplashScreen copies every value of viewModel.state straight into its local state, and the screen picks the error screen, the full-screen loader or the banner from that copy. ViewAppeared goes out on every ON_RESUME, so a user who leaves the app briefly and returns triggers a new request while a splash is already up. The view model probably publishes Loading at the start of that request, although this still has to be checked. If it does, the collector accepts that Loading without looking at what is on screen. The banner then leaves the composition and has to be built again when the next Loaded arrives, which probably also restarts a running video.

The collector is the right place to solve this, because it is where an incoming state meets the one being shown. I let it skip exactly one transition: Loading arriving while the local state is Loaded. Sending ViewAppeared only once would also avoid the loader, but it would stop the refresh on resume, which is deliberate. Remembering the last Loaded separately and consulting it at render time would work too, but it needs a second piece of state and a rule for clearing it after an error. The local state already holds the last shown value, so comparing against it needs neither.

Take the sequence Loaded(A), Loading, Loaded(B). Today the local state takes all three values in turn, so the loader can appear between the two splashes. With the new rule it stays at Loaded(A) when Loading arrives and then moves to Loaded(B). For GenericError, Loading, Loaded(A), which is what a retry would produce, the shown state is GenericError when Loading arrives. Loading is therefore accepted, and the user still sees that the retry is running.

A failed refresh still surfaces, since GenericError after a skipped Loading replaces the splash as it does now. The first load is unaffected because no Loaded state is being shown yet. The tab bar assignment stays ahead of collect, which never returns while the screen is composed. One consequence is that the banner stays interactive during a refresh, so its events can reach the view model while the view model itself is in Loading. It probably handles them without depending on its current state, but I want to confirm that. A refresh that never finishes would leave the old splash up instead of an endless loader, which I consider the better outcome.

I put the rule in a small internal function that takes the shown and incoming states, so it can be tested without composing anything. Tests should pin down that Loaded followed by Loading returns the same Loaded instance, and that Loading is returned when the shown state is GenericError or Loading. They should also check that Loaded followed by GenericError or by another Loaded returns the incoming state. The file's header comment describes how state is collected, so it needs to mention the skipped Loading as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a home splash sheet by copying a view model's state flow into local Compose state and
  * choosing between an error screen, a full-screen loader and the splash banner. HomeSplashScreen
- * sets tab bar visibility and starts collecting state once. It sends ViewAppeared with params on
+ * sets tab bar visibility and starts collecting state once. A Loading state that arrives while a
+ * splash is shown is skipped, so the splash stays up. The screen sends ViewAppeared with params on
  * every ON_RESUME and again from the error screen's retry. HomeSplashScreenContent sets the
  * sheet's corners and scrim from the splash type, then lays out SplashBanner and turns each banner
  * callback into a view model event. The background color state lives in the parent and is written
@@ -71,7 +72,11 @@
     // to come before it.
     LaunchedEffect(true) {
         tabBarDelegate.showTabBar.value = visible
-        viewModel.state.collect { state.value = it }
+        viewModel.state.collect { incoming ->
+            // A refresh must not replace a visible splash with the loader, so the shown state
+            // takes part in choosing the next one.
+            state.value = resolveShownState(shown = state.value, incoming = incoming)
+        }
     }
     // Restarts on every lifecycle change, but only ON_RESUME sends ViewAppeared, so each return to
     // the foreground asks for the splash again.
@@ -118,6 +123,21 @@
             )
         }
     }
+}
+
+/**
+ * Picks the state to show when [incoming] arrives while [shown] is on screen.
+ *
+ * Loading after Loaded means that a visible splash is being refreshed, so [shown] is kept until the
+ * refresh ends in a new Loaded or an error. In every other case [incoming] wins, which keeps the
+ * loader for the first load and for a retry from the error screen.
+ */
+internal fun resolveShownState(
+    shown: HomeSplashState,
+    incoming: HomeSplashState
+): HomeSplashState {
+    val isRefresh = shown is HomeSplashState.Loaded && incoming is HomeSplashState.Loading
+    return if (isRefresh) shown else incoming
 }
 
 @Composable
